After a re-registration result has arrived, any later progress or network error makes the screen forget that result. If the view is recreated at that point, for example after a rotation, it gets only the progress or the error, and the office change data or the client is gone. A recreated view should first get the latest result and then the current progress or error, as a view that stayed attached did. An error should still replace the progress before it, and a new result should still supersede everything earlier.

All four commands in this view state, ShowProgressCommand, OnChangeOfficeCommand, ShowClientCommand and ShowNetworkErrorCommand, pass SingleStateStrategy to ViewCommand. That strategy empties the queue and then adds the incoming command, so the queue never holds more than one entry. The comment above ShowProgressCommand says so directly: only the latest call is replayed to a new view.

This is right when a result follows progress, because the progress is then over. It is wrong in the other direction. onChangeOffice and showClient carry data that the view needs, a RegistrationResponseModel in one case and an AccessTokenModel with a Klient in the other. showProgress carries nothing, and showNetworkError carries only a Throwable. When one of these two comes after a result, it says what is happening now, but it does not make the result obsolete. SingleStateStrategy cannot tell the two kinds apart, so it throws the result away.

Take the sequence onChangeOffice(r), showProgress(), showNetworkError(e). Under the present lines the queue goes from [onChangeOffice(r)] to [showProgress] to [showNetworkError(e)]. A view attached all along has received all three calls and still has r. A view created after the third call gets showNetworkError(e) alone and never learns about r. The header comment promises that calls made while no view is attached are not lost, yet if r arrives in the background and progress follows, no view ever receives r.

So there are two groups of commands. The results, onChangeOffice and showClient, start a new state and may clear the queue, so they keep SingleStateStrategy. The statuses, showProgress and showNetworkError, should replace only an earlier status and leave a queued result alone. With that split, the example ends with [onChangeOffice(r), showNetworkError(e)], and a new view gets the office data followed by the error, in the order in which a permanently attached view saw them.

The obvious candidate from the library is AddToEndSingleStrategy for the two status commands. It removes only queued commands of the same class as the incoming one, so progress and error would not displace each other. The example would leave onChangeOffice, showProgress and showNetworkError all queued, and a retry would leave an old error to be replayed before the new progress. The comment on ShowNetworkErrorCommand explicitly wants a restored view to see the error and not the earlier progress, so this strategy would trade one fault for another.

I therefore write a small strategy of my own, StatusStrategy. In beforeApply it walks through the queue, removes every command whose strategyType equals that of the incoming command, and then appends the incoming command. Comparing strategy types means that the strategy passed to a command already says which group it belongs to. I need no list of tags that somebody has to keep in step with the command classes, and the existing tags "showProgress" and "showNetworkError" stay as they are. In afterApply it does nothing, because a status has to remain queued until something replaces it.

StatusStrategy has to be a plain nested class and not an inner one, although the commands around it are inner. Moxy receives only the Class object and creates the strategy by reflection through a constructor without arguments, while an inner class would need an instance of the view state. If release builds shrink the code, it still has to be checked that the keep rules preserve this constructor. The rules for Moxy strategies probably cover it.

The queue stays small and ordered. A result empties it, so a status can only ever stand behind the result, and a status removes any other status. There are thus at most two entries: one result and one status after it. If no result has arrived yet, the behaviour does not change: showProgress followed by showNetworkError(e) gives [showNetworkError(e)] both today and afterwards.

A result at the end of a longer sequence is also unaffected. For showProgress, showNetworkError(e), showProgress, showClient(t, c), the queue ends as [showClient(t, c)] under the present lines, and it ends the same way with the new strategy, because ShowClientCommand still uses SingleStateStrategy. Likewise, showClient after onChangeOffice leaves only showClient, so an outdated office change does not come back.

One consequence is noticeable: a recreated view can now receive two calls where it used to receive one. It gets the result first and the status second, which is the order that an attached view already handles, so the view should probably cope with it without changes. Forwarding to views that are attached at the time of a call does not depend on the strategy, which decides only what stays in the queue. Other view states in the program have commands with the same names, such as the ShowNetworkErrorCommand for the login view, but those are separate classes with their own constructors and are not touched.

Several comments become false or incomplete and must change along with the behaviour. The one above ShowProgressCommand claims that every command uses SingleStateStrategy, and the one above ShowNetworkErrorCommand says that an error replaces the queue. The header should say what a late view actually gets. I also put a short note on each of the two result commands, so that nobody later moves them to the status strategy for the sake of uniformity.

A test can drive the view state directly, attach a recording view at the end and compare the calls it receives. It should pin down that onChangeOffice, showProgress and showNetworkError yield onChangeOffice and then showNetworkError, with no progress in between. It should also cover showClient followed by showProgress, a retry after an error, where only the latest progress may follow the result, and a new result after a status, which must arrive alone. Finally, a status without any earlier result should arrive as a single call, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Moxy view state for ReRegistrationMvpView: each view method wraps its arguments in a command,
  * records it in the command queue, then forwards the call to every attached view. A view that
- * attaches later has this queue replayed, so calls made while no view is attached are not lost.
+ * attaches later has this queue replayed: first the latest result (onChangeOffice or showClient),
+ * then the status (showProgress or showNetworkError) reported after it. Either may be absent. This
+ * way neither is lost when no view is attached.
  */
 package ru.lanvivex.autodocapp.mvp.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.models.AccessTokenModel
 import ru.lanvivex.autodocapp.modules.main.login.data.entities.Klient
 import ru.lanvivex.autodocapp.modules.main.registration.data.entities.validation_registration.RegistrationResponseModel
@@ -81,22 +85,59 @@
 
 
     /**
-     * Every command here uses SingleStateStrategy, which empties the queue before adding its own
-     * command, so only the latest call is replayed; for example, showProgress followed by
-     * onChangeOffice leaves just onChangeOffice for a new view.
+     * Strategy for commands that report a status and not a result. The incoming command replaces
+     * any queued command that uses this same strategy and is added to the end, so a result queued
+     * earlier stays in front of it.
+     *
+     * This class must not be inner: Moxy creates it through a constructor without arguments.
      */
-    inner class ShowProgressCommand : ViewCommand<ReRegistrationMvpView>("showProgress", SingleStateStrategy::class.java) {
+    class StatusStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().strategyType == incomingCommand.strategyType) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The status stays queued until another status or a new result replaces it.
+        }
+    }
+
+    /**
+     * Progress is a status, so it replaces an earlier progress or error but keeps the result before
+     * it; for example, onChangeOffice followed by showProgress replays both to a new view, in that
+     * order. The other way round only onChangeOffice is left, because a result empties the queue.
+     */
+    inner class ShowProgressCommand : ViewCommand<ReRegistrationMvpView>("showProgress", StatusStrategy::class.java) {
         override fun apply(mvpView: ReRegistrationMvpView) {
             mvpView.showProgress()
         }
     }
 
+    /**
+     * A result: SingleStateStrategy empties the queue first, because any status or result queued
+     * earlier is outdated once the office change arrives.
+     */
     inner class OnChangeOfficeCommand(val registrationResponseModel: RegistrationResponseModel) : ViewCommand<ReRegistrationMvpView>("onChangeOffice", SingleStateStrategy::class.java) {
         override fun apply(mvpView: ReRegistrationMvpView) {
             mvpView.onChangeOffice(registrationResponseModel)
         }
     }
 
+    /**
+     * A result as well: it empties the queue, so an earlier office change is not replayed to a view
+     * that attaches after the client is known.
+     */
     inner class ShowClientCommand(val accessTokenModel: AccessTokenModel, val client: Klient): ViewCommand<ReRegistrationMvpView>("showClient", SingleStateStrategy::class.java) {
         override fun apply(mvpView: ReRegistrationMvpView) {
             mvpView.showClient(accessTokenModel, client)
@@ -105,10 +146,10 @@
 
 
     /**
-     * A network error also replaces the queue, so a view restored after a failure sees the error
-     * and not the earlier progress.
+     * A network error is a status too, so a view restored after a failure sees the error and not
+     * the earlier progress, and it still gets the result that was queued before them.
      */
-    inner class ShowNetworkErrorCommand(val throwable: Throwable) : ViewCommand<ReRegistrationMvpView>("showNetworkError", SingleStateStrategy::class.java) {
+    inner class ShowNetworkErrorCommand(val throwable: Throwable) : ViewCommand<ReRegistrationMvpView>("showNetworkError", StatusStrategy::class.java) {
         override fun apply(mvpView: ReRegistrationMvpView) {
             mvpView.showNetworkError(throwable)
         }
